When the interest film asset has no list_ended value, or a null one, the onboarding list is marked as not ended, so the app is told more films exist when the asset is all there is. Such a list should count as ended; explicit values keep their meaning.

The field listEnded starts at 1, which reads as a deliberate default: unless told otherwise, the list is complete. parseData defeats that default. It assigns the field unconditionally from result.optBoolean("list_ended"), and the one-argument optBoolean answers false both for an absent key and for a key it cannot read as a boolean. The ternary then turns that false into 0. The comment on the field even records this, so the starting value never survives a parse.

That matters because the films come from an asset, not from a paged reply, so there is no next page to ask for. A 0 probably leads the onboarding screen to offer or attempt loading more; how the receiver reacts still has to be checked. Saying "ended" when the asset says nothing is the only answer that fits a fixed list.

I assign the field only when list_ended is present and not null, using isNull, which is true for both a missing key and a JSON null. The obvious alternative is optBoolean with a fallback of true. It is shorter, but it repeats the default in a second spot and also flips values of the wrong type, such as the string "yes", from 0 to 1. I prefer to leave that odd input as it is and let the field initialiser remain the single source of the default. The field comment describes the old overwriting, so it has to change as well.

With a data object of {"films": []}, the present code sets listEnded to 0; afterwards it stays 1. The same goes for {"list_ended": null}. With {"list_ended": false} the result is 0 before and after, and with true it is 1 both times. A test should pin those four inputs. The films array is read by a separate statement after the flag, so which films are collected does not depend on this.

@@ -28,7 +28,9 @@
     private int lastIndex = -1;
     private int pageSize = 9;
     /**
-     * Starts at 1, but parseData overwrites it with 0 whenever the asset lacks list_ended.
+     * 1 when there are no more films to load, 0 when there are. Starts at 1, and parseData
+     * changes it only when the asset carries a list_ended value, so an asset without one counts
+     * as a complete list.
      */
     private int listEnded = 1;
     private List<FilmInfo> films = new ArrayList<FilmInfo>();
@@ -83,7 +85,11 @@
 
     @Override
     protected void parseData(JSONObject result) throws JSONException {
-        listEnded = result.optBoolean("list_ended") ? 1 : 0;
+        // The asset is the whole list and has no next page, so a missing or null flag must not
+        // announce more films: listEnded then keeps its initial value.
+        if (!result.isNull("list_ended")) {
+            listEnded = result.optBoolean("list_ended") ? 1 : 0;
+        }
         JSONArray filmArray = result.optJSONArray("films");
 
         // The null check lets a missing films array produce an empty list, and entries that
